The file homework list only ever answers for status 10, 20 or 30. If a screen asks for any other status, for example a combined view across unfinished, submitted and corrected homework, a successful response is dropped. No case matches, and the listener gets neither a list nor a failure, so the screen is left waiting. Any other status should return the rows like every other request. Since such a list can mix rows in different states, each entry should carry every field the three existing mappings copy, so the UI can render any row.

Today `getFileHomeworkList` forwards its filters and paging to the service and then, inside `onResponse`, branches on the `status` argument the caller passed in. A successful body with status 10 is copied with deadlines, remaining time, answer durations and progress. Status 20 gets submit time and the row's own status. Status 30 gets correct rate and evaluation finish time. Each branch ends with one `listener.onSuccess` call carrying the mapped list and `getPage().getTotalPageCount()`. The comment above the switch already states the gap plainly: when the body reports success and the status is anything else, no case matches and the listener is not called.

That silence is the real problem. A caller that passes, say, 40 or 0 gets no `onSuccess` and no `onFail`. A spinner would spin forever and a paging list would never learn its page count. The request reached the server, came back 2xx and reported success, and the result is still discarded only because the client had no mapping ready. The business-failure path is better served than this: it at least hands over an empty list.

I want any status outside the three known ones to produce a real list. The natural meaning of such a request is a view that is not restricted to one state, so its rows can be a mix of pending, submitted and corrected homework. A status-specific subset of fields would therefore be wrong for some of the rows. The new branch copies the union of what the three existing branches copy: the test id as `homeworkId`, the name and subject fields, scenario type, exercise student id, durations and progress, start time, deadline, remaining time, the answer-after-deadline and look-analysis settings, test code, start deadline, publish mode, submit type, revised count, wrong question count, repeat flag, submit time, row status, correct rate, evaluation finish time, the file-homework flag, test publish id and the browse flag. A row in an unfinished state will probably just have null or zero for submit time or correct rate. Copying those values across is harmless, because the setters already accept whatever these getters return in the other branches.

Whether the server actually accepts other status values, and what it returns for them, still has to be checked. The client side should not be the reason such a request goes nowhere, though. If the server returns an empty data list for an unknown status, the new branch yields an empty list plus the page count. That is the same outcome the business-failure path already produces, and it is far better than no callback.

I considered two alternatives the code itself suggests. One is a `default` that calls `listener.onFail()`, treating an unknown status as a caller error. That would end the hang, but it turns a successful server answer into a failure. It also blocks any combined view the presenter might want, and the task explicitly asks for the rows. The other is to fold all three branches into one shared mapper with per-status field masks. That would remove a lot of repetition, but it changes the shape of code that works today and risks subtly altering what 10, 20 and 30 return. I keep those three branches untouched and add a fourth that mirrors their style: same `response.body().getData().get(i)` access, same loop, same `setFileHomework(true)` only when `getExerciseType() == 1`.

For the variable names, the list in case 10 is declared at switch-block scope, so the new branch needs a distinct name. I use `homeWorkEntityAllArrayList`. The loop index and the per-row `homeWorkEntity` live inside the `for` body, so reusing those names is fine, exactly as cases 20 and 30 already do.

Here is a concrete example. Take a call with status 40 and a successful body holding three rows and a total page count of 2. Under the present lines the switch falls through with no match, `onSuccess` is never invoked, and the caller sees nothing. Under the new lines the default branch builds three `HomeWorkEntity` objects with every field set and calls `onSuccess(list, 2)`.

A call with status 20 and the same body still enters `case 20`. It produces the same three entities with only the submission-oriented fields, followed by `onSuccess(list, 2)`. Behaviour for 10, 20 and 30 is unchanged, and so are the business-failure branch and both `onFail` paths.

Several comments become false and need mending. The class header says fields are copied for status 10, 20 or 30, and it now needs to mention the catch-all. The javadoc for `getFileHomeworkList` explains that `status` is final because the callback reads it to choose a mapping, and it should say that anything else gets the combined mapping. The switch comment's closing sentence about the listener not being called is simply wrong afterwards, so it has to describe the default branch instead. Two inline comments claim things hold "in all three branches", the revised count stored as `needReviseCount` and the copying of `testPublishId` and `flagAllowStudentBrowse`. With a fourth branch that also copies them, they should say every branch.

No new imports are needed, and no names change. The presenter constructs `FileHomeworkListBiz` with a context and talks to it through `IFileHomeworkListBiz`, and the method signature stays the same. So every existing caller keeps compiling and keeps getting exactly what it gets today for the three known statuses.

A test should pin down four things. First, a successful body with an unrecognised status reaches `onSuccess` exactly once, with as many entities as data rows and the page count from the body. Second, an entity from that path carries both a deadline-type field such as `remainTime` and a completion-type field such as `correctRate` when the row supplies them. Third, `fileHomework` is true only for rows whose exercise type is 1. Fourth, for status 10, 20 and 30 the produced entities are the same as before, so the new branch is not leaking extra fields into them.

One edge case is worth noting: an empty data list under an unknown status. The loop simply does not run and `onSuccess` receives an empty list with the page count. That matches how the existing branches behave for an empty page, so the presenter can treat it the same way.

@@ -2,7 +2,8 @@
  * Fetches paged homework lists and per-student detail lists for file homework, converting server
  * rows into the app's HomeWorkEntity objects. getFileHomeworkList forwards the filter and paging
  * arguments to FileHomeworkListService. It then copies a different set of fields for status 10, 20
- * or 30 and hands the list and the total page count to the listener. getStudentDetailList fetches
+ * or 30, or every field for any other status, and hands the list and the total page count to the
+ * listener. getStudentDetailList fetches
  * the students of one published test in a chosen sort order and reports success with a possibly
  * empty list. Both calls are enqueued, so results reach the listener asynchronously.
  */
@@ -45,7 +46,8 @@
     /**
      * termCode, gradeCode, testName, subjectCode, startTime and endTime are filters passed through
      * unchanged, and pageNo and pageSize pick the page. status is final because the callback reads
-     * it to choose a mapping.
+     * it to choose a mapping; a status other than 10, 20 or 30 gets the combined mapping that
+     * copies every field, so rows of mixed states can be shown together.
      */
     @Override
     public void getFileHomeworkList(Context context, int termCode, int gradeCode, String testName, String subjectCode,
@@ -77,8 +79,8 @@
                     if (response.body().isSuccess()){
                         // status picks which fields are copied: 10 carries deadlines and timing,
                         // 20 carries submission time and state, and 30 carries correctness and
-                        // evaluation time. When the body reports success and status is any other
-                        // value, no case matches and the listener is not called.
+                        // evaluation time. Any other status falls to the default branch, which
+                        // copies every field, so a successful body always reaches the listener.
                         switch (status) {
                             case 10:
                                 // For status 10 each row keeps its test id as homeworkId, along
@@ -110,7 +112,7 @@
                                     homeWorkEntity.setPublishMode(response.body().getData().get(i).getPublishMode());
                                     homeWorkEntity.setSubmitType(response.body().getData().get(i).getSubmitType());
                                     // The row's getRevisedCount value is stored as the entity's
-                                    // needReviseCount in all three branches.
+                                    // needReviseCount in every branch.
                                     homeWorkEntity.setNeedReviseCount(response.body().getData().get(i).getRevisedCount());
                                     homeWorkEntity.setWrongQuestionCount(response.body().getData().get(i).getWrongQuestionCount());
                                     homeWorkEntity.setFlagRepeat(response.body().getData().get(i).getFlagRepeat());
@@ -179,13 +181,55 @@
                                         //文件练习
                                         homeWorkEntity.setFileHomework(true);
                                     }
-                                    // testPublishId and flagAllowStudentBrowse are copied in all
-                                    // three branches, as are exerciseStudentId and testCode.
+                                    // testPublishId and flagAllowStudentBrowse are copied in every
+                                    // branch, as are exerciseStudentId and testCode.
                                     homeWorkEntity.setTestPublishId(response.body().getData().get(i).getTestPublishId());
                                     homeWorkEntity.setFlagAllowStudentBrowse(response.body().getData().get(i).getFlagAllowStudentBrowse());
                                     homeWorkEntityCorrectArrayList.add(homeWorkEntity);
                                 }
                                 listener.onSuccess(homeWorkEntityCorrectArrayList, response.body().getPage().getTotalPageCount());
+                                break;
+                            // Any other status may return rows in different states, so every
+                            // field the three branches above copy is copied here.
+                            default:
+                                ArrayList<HomeWorkEntity> homeWorkEntityAllArrayList = new ArrayList<>();
+                                for (int i = 0; i < response.body().getData().size(); i++) {
+                                    HomeWorkEntity homeWorkEntity = new HomeWorkEntity();
+                                    homeWorkEntity.setHomeworkId(response.body().getData().get(i).getTestId());
+                                    homeWorkEntity.setHomeworkName(response.body().getData().get(i).getTestName());
+                                    homeWorkEntity.setSubjectName(response.body().getData().get(i).getSubjectName());
+                                    homeWorkEntity.setSubjectCode(response.body().getData().get(i).getSubjectCode());
+                                    homeWorkEntity.setScenarioType(response.body().getData().get(i).getScenarioType());
+                                    homeWorkEntity.setExerciseStudentId(response.body().getData().get(i).getExerciseStudentId());
+                                    homeWorkEntity.setAnswerDuration(response.body().getData().get(i).getAnswerDuration());
+                                    homeWorkEntity.setAnswerProgress(response.body().getData().get(i).getAnswerProgress());
+                                    homeWorkEntity.setAnswerDurationTotal(response.body().getData().get(i).getAnswerDurationTotal());
+                                    homeWorkEntity.setStartTime(response.body().getData().get(i).getStartTime());
+                                    homeWorkEntity.setDeadline(response.body().getData().get(i).getDeadline());
+                                    homeWorkEntity.setRemainTime(response.body().getData().get(i).getRemainTime());
+                                    homeWorkEntity.setAllowAnswerAfterDeadline(response.body().getData().get(i).getAllowAnswerAfterDeadline());
+                                    homeWorkEntity.setAllowLookAnalysisMinutes(response.body().getData().get(i).getAllowLookAnalysisMinutes());
+                                    homeWorkEntity.setAllowLookAnswerMinutes(response.body().getData().get(i).getAllowLookAnswerMinutes());
+                                    homeWorkEntity.setTestCode(response.body().getData().get(i).getTestCode());
+                                    homeWorkEntity.setStartDealLine(response.body().getData().get(i).getStartDealLine());
+                                    homeWorkEntity.setPublishMode(response.body().getData().get(i).getPublishMode());
+                                    homeWorkEntity.setSubmitType(response.body().getData().get(i).getSubmitType());
+                                    homeWorkEntity.setSubmitTime(response.body().getData().get(i).getSubmitTime());
+                                    homeWorkEntity.setStatus(response.body().getData().get(i).getStatus());
+                                    homeWorkEntity.setCorrectRate(response.body().getData().get(i).getCorrectRate());
+                                    homeWorkEntity.setEvaluateFinishTime(response.body().getData().get(i).getEvaluateFinishTime());
+                                    homeWorkEntity.setNeedReviseCount(response.body().getData().get(i).getRevisedCount());
+                                    homeWorkEntity.setWrongQuestionCount(response.body().getData().get(i).getWrongQuestionCount());
+                                    homeWorkEntity.setFlagRepeat(response.body().getData().get(i).getFlagRepeat());
+                                    if(response.body().getData().get(i).getExerciseType() == 1){
+                                        //文件练习
+                                        homeWorkEntity.setFileHomework(true);
+                                    }
+                                    homeWorkEntity.setTestPublishId(response.body().getData().get(i).getTestPublishId());
+                                    homeWorkEntity.setFlagAllowStudentBrowse(response.body().getData().get(i).getFlagAllowStudentBrowse());
+                                    homeWorkEntityAllArrayList.add(homeWorkEntity);
+                                }
+                                listener.onSuccess(homeWorkEntityAllArrayList, response.body().getPage().getTotalPageCount());
                                 break;
                         }
                     }else {
